Entity can only hand out all of its fields or all of its views, and only as lists that are loaded once and then kept. A caller that needs one particular field or view, identified by its field name URI or view name URI, has to load the whole list and search it. It also gets whatever was cached, even if that row has since changed in the database. I want a way to ask an entity for a single field by field name URI, and a single view by view name URI, read fresh from the database each time.

Today getFields and getViews are the only ways to reach an entity's related rows. Each one checks its cached list and returns it if it is set. Otherwise it assigns a new empty list and runs a single query against its table, "fields" or "views", with the selection "entity_id = ?" bound to String.valueOf(_id). Every row is turned into a Field or View and added to that list. The list is then cached for good, so later calls never go back to the database.

That design works for binding the whole set. EntityBinding wraps getFields() and getViews() in FieldsBinding and ViewsBinding. It does not work for code that wants one item by its name URI. Such code has to materialise every row for the entity and then scan the list itself. It also gets stale data, because the cached list ignores updates made after the first load. Model writes field and view rows keyed by uri and entity_id, so the rows can change underneath an Entity that was loaded earlier.

Both tables already store the name URI as a column. The loops read it with getColumnIndex("field_name_uri") and getColumnIndex("view_name_uri"). So the database can do the filtering directly with "entity_id = ? and field_name_uri = ?" or "entity_id = ? and view_name_uri = ?". That is cheaper than loading everything, and it returns the current row.

I don't want to copy the row-mapping loop and the try/catch/finally a second time for each lookup. Instead I'll move the body of each loader into a private helper, _queryFields and _queryViews. Each helper takes the list to fill, a selection and its selection arguments. It opens the readable database, runs db.query on the table with all columns, appends one object per row to the given list, closes the cursor and database in finally, and returns the list. getFields still assigns _fields = new ArrayList<Field>() before anything runs. It then returns _queryFields(_fields, "entity_id = ?", ...). The same list object is filled and cached, so the existing comment about a non-null, possibly partial list staying cached is still true. getViews gets the same treatment. Its lazy-load behaviour and its comment are unchanged.

I considered a simpler lookup that scans the cached list. I rejected it for two reasons. It would inherit the staleness, and it would force a full load just to find one row. Always going to the database matches what a caller asking for "this field now" expects. It also leaves the cache exactly as it is today: the lookups neither read nor write _fields or _views.

The new getField(String fieldNameUri) builds a fresh ArrayList and passes it to _queryFields with the two-column selection and the arguments String.valueOf(_id) and fieldNameUri. It returns the first element, or null when the list is empty. getView(String viewNameUri) mirrors it against the views table. A query failure takes the same path as before. The helper catches the exception and prints the stack trace, and since the lookup's list is then usually empty, the caller gets null rather than an exception. If several rows share a name URI for one entity, the lookup returns the first row the query yields. The order argument stays null, so I won't promise which row that is beyond "first returned".

Null input needs a decision. Binding a null selection argument makes the database layer reject the query, and that would surface only as a printed stack trace. So each lookup returns null straight away when given a null name URI. That is the same answer as "no such field" and avoids a pointless database open.

Here is an example. Take an entity with _id 42 whose getFields() has already run and cached a field whose field_name_uri is "status". Suppose the value of that row changes in the database afterwards. getFields() keeps returning the old Field object with the old value, since _fields is non-null. getField("status") runs the query with arguments {"42", "status"} and returns a new Field carrying the updated value. getField("missing") runs with {"42", "missing"}, finds no rows and returns null. getFields() on a fresh entity behaves exactly as today. It queries with {"42"} and fills and caches _fields.

The rest of the program should need no changes. The signatures of getFields and getViews, and the lists they return, stay the same. Collection and Model only set and read the id, uri and timestamp, and EntityBinding only calls getUri and the two list getters. The objects a lookup returns are separate instances from those in the cached lists. I note that in the javadoc so nobody expects identity between them.

A test should cover several cases. A lookup must return the matching field or view with every column mapped the same way getFields and getViews map it. An unknown or null name URI must give null. A lookup after a database update must see the new value while getFields still returns the cached one. Calling a lookup before getFields must leave getFields free to load and cache normally.

@@ -68,6 +68,35 @@
 		// Assigned before the query so that on an exception the caller still gets a non-null list,
 		// and that same list stays cached.
 		_fields = new ArrayList<Field>();
+		return _queryFields(_fields, "entity_id = ?", new String[]{String.valueOf(_id)});
+	}
+	
+	/**
+	 * Retrieves the field of the entity with the given field name URI. The row is read from the
+	 * database on every call, not from the list cached by getFields, and the returned object is
+	 * not one of the objects in that list.
+	 * 
+	 * @param fieldNameUri the field name URI to look for.
+	 * @return the first matching field, or null if there is none or the query fails.
+	 */
+	public Field getField(String fieldNameUri)
+	{
+		if (fieldNameUri == null)
+		{
+			return null;
+		}
+		List<Field> fields = _queryFields(new ArrayList<Field>(), "entity_id = ? and field_name_uri = ?", new String[]{String.valueOf(_id), fieldNameUri});
+		return fields.isEmpty() ? null : fields.get(0);
+	}
+	
+	/**
+	 * Queries the fields table and appends one field per row to the given list. Rows read
+	 * before an exception stay in the list.
+	 * 
+	 * @return the given list.
+	 */
+	private List<Field> _queryFields(List<Field> fields, String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try
@@ -75,7 +104,7 @@
 			db = getModel().getReadableDatabase();
 			// Passing null as the column list returns all columns, so each getColumnIndex lookup
 			// below finds its column by name.
-			cursor = db.query("fields", null, "entity_id = ?", new String[]{String.valueOf(_id)}, null, null, null);
+			cursor = db.query("fields", null, selection, selectionArgs, null, null, null);
 			while (cursor != null && cursor.moveToNext())
 			{
 				Field field = new Field();
@@ -88,7 +117,7 @@
 				// The stored long is taken as milliseconds since the epoch by the Timestamp
 				// constructor.
 				field.setTimestamp(new Timestamp(cursor.getLong(cursor.getColumnIndex("timestamp"))));
-				_fields.add(field);
+				fields.add(field);
 			}
 		}
 		catch(Exception e)
@@ -108,7 +137,7 @@
 				db.close();
 			}
 		}
-		return _fields;
+		return fields;
 	}
 	
 	/**
@@ -124,12 +153,34 @@
 		}
 		// Same lazy load as getFields; the cached list is never cleared here.
 		_views = new ArrayList<View>();
+		return _queryViews(_views, "entity_id = ?", new String[]{String.valueOf(_id)});
+	}
+	
+	/**
+	 * Retrieves the view of the entity with the given view name URI. Like getField, it reads
+	 * from the database on every call and ignores the list cached by getViews.
+	 * 
+	 * @param viewNameUri the view name URI to look for.
+	 * @return the first matching view, or null if there is none or the query fails.
+	 */
+	public View getView(String viewNameUri)
+	{
+		if (viewNameUri == null)
+		{
+			return null;
+		}
+		List<View> views = _queryViews(new ArrayList<View>(), "entity_id = ? and view_name_uri = ?", new String[]{String.valueOf(_id), viewNameUri});
+		return views.isEmpty() ? null : views.get(0);
+	}
+	
+	private List<View> _queryViews(List<View> views, String selection, String[] selectionArgs)
+	{
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try
 		{
 			db = getModel().getReadableDatabase();
-			cursor = db.query("views", null, "entity_id = ?", new String[]{String.valueOf(_id)}, null, null, null);
+			cursor = db.query("views", null, selection, selectionArgs, null, null, null);
 			while (cursor != null && cursor.moveToNext())
 			{
 				View view = new View();
@@ -140,7 +191,7 @@
 				view.setEntityId(cursor.getLong(cursor.getColumnIndex("entity_id")));
 				view.setCollectionId(cursor.getLong(cursor.getColumnIndex("collection_id")));
 				view.setTimestamp(new Timestamp(cursor.getLong(cursor.getColumnIndex("timestamp"))));
-				_views.add(view);
+				views.add(view);
 			}
 		}
 		catch(Exception e)
@@ -158,6 +209,6 @@
 				db.close();
 			}
 		}
-		return _views;
+		return views;
 	}
 }
